When the booking date cell shows the chosen day, it gives only the month and day, so the same day in two different years looks identical. Show the year as well when the date is not in the current year, and keep the short form otherwise.

When currentDate is not in dates, the cell draws a second Text built only from currentDate.monthValue and currentDate.dayOfMonth. The year never reaches the screen, although the date comes from a platform date picker whose result is stored as a full ISO string. The picker probably lets the user move to another year, and currentDate probably follows the picked day, so a slip of one year would go unnoticed in this cell.

I want the year to appear only when it tells the user something. Always showing it would lengthen the text for the ordinary case, and the cell has a fixed size. Switching to currentDate.toString() would also bring in zero-padding, which the existing comment deliberately rules out. So I keep the unpadded month and day as the base and put the year in front only when currentDate.year differs from the year of today. The label moves into a small private function, dateLabel, which takes today as a parameter. That keeps the year rule out of the layout code and makes the comparison explicit.

Suppose today is in 2030. For 2030-03-05 the present code shows 3-5, and the new code shows 3-5 too. For 2031-03-05 the present code also shows 3-5, whereas the new code shows 2031-3-5. Past years follow the same rule, because the check is for inequality and not for a later year. Around New Year the year appears even for a date a few days away: on 30 December 2030, the second of January shows as 2031-1-2, which is right because the year really changes.

The header comment says that the cell shows the month and day, so it has to mention the year as well. A test should pin down the same-year label, an earlier year and a later year. The longest form, such as 2031-12-31, has ten characters instead of five, so its fit still has to be checked on a device with a large font scale.

@@ -2,7 +2,8 @@
  * Draws one fixed-size cell in a lazy list. Tapping it opens the platform date picker, which
  * starts on currentDate, and stores the picked day in selectedDate as an ISO string. The cell's
  * look depends on whether currentDate appears in dates: if it does, the cell is white with a black
- * label; otherwise it is red with white text and also shows the month and day.
+ * label; otherwise it is red with white text and also shows the month and day, led by the year when
+ * currentDate is not in the current year.
  */
 package cn.elrozo.coach.ui.main
 
@@ -64,13 +65,23 @@
         ) {
             Text(text = "选择日期", color = if (selected) Color.Black else Color.White, fontSize = 16.sp)
             if (!selected) {
-                // Month and day are not zero-padded, so the fifth of March shows as 3-5.
                 Text(
-                    text = "${currentDate.monthValue}-${currentDate.dayOfMonth}",
+                    text = dateLabel(LocalDate.now()),
                     color = Color.White,
                     fontSize = 14.sp
                 )
             }
         }
     }
+
+    // Month and day are not zero-padded, so the fifth of March shows as 3-5. A date outside
+    // today's year is led by its own year, for example 2031-3-5.
+    private fun dateLabel(today: LocalDate): String {
+        val monthAndDay = "${currentDate.monthValue}-${currentDate.dayOfMonth}"
+        return if (currentDate.year == today.year) {
+            monthAndDay
+        } else {
+            "${currentDate.year}-$monthAndDay"
+        }
+    }
 }
